The recommendation row in the left menu shows a record's sub-menus two to a line. When a record has an odd number of them, the last cell takes only the left half of its line and the right half stays blank, so the block looks unfinished, as if an entry had failed to load. A record with a single sub-menu shows one half-width cell and nothing beside it. The last cell should fill the whole line whenever it has no neighbour. Records with an even number of sub-menus must look exactly as they do now.

The row is a nested grid. In initView the holder gives its recyclerView a GridLayoutManager with two spans and one DividerDecoration, and in onBindView it wraps the record's sub-menu list in a new RecyclerAdapter. Nothing there tells the layout manager how wide any particular cell should be, so the default applies and each cell takes one span. The comment beside the layout manager reasons about six sub-menus forming three rows of two, and that is the case the present setup suits.

The trouble is that the number of sub-menus comes from the record, not from the layout. getItemCount returns whatever records.size() is, and nothing in these lines rounds it to an even number. As soon as it is odd, the last cell opens a row that no other cell joins. The grid is doing what it was told; it simply was never told about that case.

Take a record with five sub-menus. Today positions 0 and 1 share the first row, 2 and 3 the second, and position 4 sits in the third with a span size of 1, which leaves the second column blank. With the new rule, positions 0 to 3 still get a span size of 1 and position 4 gets 2, so it fills the third row. There are three rows either way, so the number of lines in the block does not change.

The smallest case is the most awkward one. With one sub-menu, position 0 has a span size of 1 today, and the entire block is a half-width cell next to nothing. Under the new rule position 0 is both the last position and the start of a row, so it gets 2. With six sub-menus the last position is 5, which is in the second column, so no cell qualifies and all six keep a span of 1, exactly as now.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I want to use that and leave the cells themselves alone. One alternative is to append an empty filler record when the count is odd, but that hides the gap behind a fake cell, would need care so that it does nothing when tapped, and would alter a list that belongs to the record. Another is to switch the layout manager to one span for odd records, but then five sub-menus would become five full-width rows, which is a far bigger visual change than anyone wants.

The question of whether a position stands alone belongs in the adapter, since the adapter owns the list and its count. I put it there as isAloneInRow: the position has to be getItemCount() - 1 and also position % SPAN_COUNT == 0. Because it goes through getItemCount, the existing treatment of a null list carries over. A null or empty list gives a count of 0, there are no cells to lay out, and the rule has nothing to decide.

The lookup itself, SubMenuSpanLookup, is an inner class of the holder that reads the adapter field each time it is asked. That matters because the layout manager is set up once in initView while onBindView builds a fresh adapter for every record. If the lookup held on to a count or an adapter from the moment it was created, a recycled row would apply the previous record's parity to the next one.

So the order in onBindView becomes significant, and I want a comment there to say so. The adapter field is assigned before setAdapter is called, which means that any layout following setAdapter finds the new adapter in the field. If a holder goes from five sub-menus to six, position 4 drops back from 2 spans to 1 and position 5 sits beside it. I do not turn on the lookup's span index cache, so there is no stored answer to invalidate between records.

I also override getSpanIndex and getSpanGroupIndex. The inherited versions would give correct answers, but they work them out by walking over the earlier positions and adding up span sizes. Here only the last cell can ever be wide, so every cell before it occupies one column, and the column is position % spanCount while the row is position / spanCount. For position 4 of five that gives column 0 and row 2, which agrees with a full-width cell starting the third row.

The number 2 would now matter in more than one spot: the layout manager's span count, the width of the wide cell and the test for standing alone. I give it a name, SPAN_COUNT, so these cannot drift apart. The rule is honest only for what it says, though. With three columns, a last row holding two cells would still leave a gap, and isAloneInRow would not cover that. With two columns a row is either full or has exactly one cell, so the rule is complete for this grid.

Two things outside this logic still have to be checked on a device. The cell's layout probably uses match_parent for its width, in which case it stretches across both spans; if it has a fixed width, the span would grow but the visible cell would not. DividerDecoration probably draws per child, but if it assumes that each row holds two children, the divider around the wide cell could come out wrong. Neither is a reason to choose a different approach, but both decide whether the result looks right.

For callers nothing moves. LeftMenuAdapter constructs the holder with a context and an inflated view and passes it a menu through onBindView, and both signatures stay as they are. The only difference a user notices is the width of the last cell for odd counts. The order of the cells and what each one is bound to are not part of this. The comment about six sub-menus goes, because it describes only the even case, and the header comment gains the odd one.

A test should bind lists of 1, 2, 5 and 6 sub-menus and read the span sizes back from the layout manager's lookup. I expect 2 for the single cell, 1 and 1 for the pair, four 1s followed by a 2 for five, and all 1s for six. The case I would most want pinned down is rebinding: the same holder bound to five and then to six must answer 1 for position 4 the second time, and bound back to five it must answer 2 again. An empty list is worth including as well, simply to show that the row lays out with no cells.

@@ -3,6 +3,9 @@
  * shows a title and a second line of text, and opens its link on click. The holder configures the
  * nested RecyclerView once in initView, and each onBindView builds a new inner adapter over the
  * record's sub-menu list. The adapter reaches the outer baseInterface to open links.
+ *
+ * When a record has an odd number of sub-menus, the last cell has no neighbour and takes the whole
+ * width of its row, so the grid does not end in a half-empty row.
  */
 package com.valmefen.tour.mobile.main.viewholder.leftmenu;
 
@@ -25,6 +28,10 @@
 
 public class ViewHolderSubRecommend extends RecyclerView.ViewHolder
 {
+    // Columns of the grid. The rule for the last cell relies on there being two: a row is then
+    // either full or holds a single cell.
+    private static final int SPAN_COUNT = 2;
+
     private Context context;
     private BaseInterface baseInterface;
 
@@ -45,16 +52,45 @@
     {
         baseInterface = (BaseInterface) context;
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Two spans, with the divider set once per holder; six sub-menus form three rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The layout manager, its span rule and the divider are set once per holder. The span rule
+        // asks the current adapter, so it follows the number of sub-menus of each bound record.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new SubMenuSpanLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.menu_line_divider));
     }
 
     public void onBindView(final RecordMenu recordMenu)
     {
         records = recordMenu.getSubMenus();
+        // The field is assigned before setAdapter, because the span rule reads it during the layout
+        // that follows.
         adapter = new RecyclerAdapter(context, records);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Gives each cell one column, except a last cell that is alone in its row, which gets them all.
+    private class SubMenuSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        @Override
+        public int getSpanSize(int position)
+        {
+            return adapter.isAloneInRow(position) ? SPAN_COUNT : 1;
+        }
+
+        // Only the last cell can be wide, so all cells before it take one column each. Column and
+        // row therefore follow from the position, without adding up the earlier span sizes.
+        @Override
+        public int getSpanIndex(int position, int spanCount)
+        {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount)
+        {
+            return position / spanCount;
+        }
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
@@ -74,6 +110,15 @@
         {
             // A null sub-menu list gives zero cells instead of a crash.
             return (records == null) ? 0 : records.size();
+        }
+
+        // True when the cell starts a row and no further cell follows to share it, which happens
+        // only for the last cell of an odd number of sub-menus.
+        private boolean isAloneInRow(int position)
+        {
+            boolean startsRow = position % SPAN_COUNT == 0;
+            boolean isLast = position == getItemCount() - 1;
+            return startsRow && isLast;
         }
 
         @Override
